The one-week model has no way to start the current week over. The current-week slots only ever get overwritten by new samples, so once a new week begins, every slot not yet refilled still holds last week's value. The last-value answer given before training also carries over. A caller that knows a new week has started, or that has to discard bad current data, must build and retrain a whole new model. Callers need a way to throw away just the current values and keep the trained model.

The model keeps one array of current values, `currentWeeksSamples`, with one slot per sample of the week. The constructor fills it with zeros in a small loop. `setCurrentValues` writes each incoming sample into the slot its timestamp maps to and records the last element as `lastCurrentIndex` and `lastCurrentValue`. Nothing ever clears a slot again. `calculateModels` also writes into the array: it copies the first `autoregressionDegree` training values into slots 0 and onward as a seed.

This matters because slot positions repeat every week. Take 96 samples per day, so 672 slots. Suppose slot 100 got 5.0 during one week and the feed for the next week has only reached slot 50. Slot 100 still reads 5.0 from the old week, and `predict` hands the whole array to `compoundAnovaAdapter.predict` together with `lastCurrentIndex`. The untrained path has the same weakness. Once any value has been set, `lastCurrentIndex` stays at 0 or more for good, so `predict` keeps returning that old `lastCurrentValue` and never again throws `notEnoughData`. The only way back to a clean state today is a new `OneWeekModel`. That also means calling `train` again and repeating the ANOVA calculation, even though the training week has not changed.

I want a public reset that only touches the current-week state. It should zero all slots. If the model has been trained, it should seed the first `autoregressionDegree` slots from `bestTrainingWeekSamples` again, exactly as `calculateModels` does. It should set `lastCurrentIndex` back to -1 and `lastCurrentValue` back to the same zero-valued `TimeStampedValue` the field starts with. After a reset, a trained model is in the same state as one that has just been trained and has had no current values set. That state already exists today: `train` does not touch `lastCurrentIndex`, so `predict` already passes -1 to the adapter in that case. An untrained model goes back to throwing `notEnoughData` until new values arrive.

I check for training with `wasHistoryLoaded` rather than `bestTrainingWeekSamples != null`. `train` assigns the training array before `calculateModels` runs and sets the flag only after it succeeds. If the calculation threw, the array would be set while the model still counts as untrained, and seeding from it would be wrong.

Another option is to reset automatically inside `setCurrentValues` whenever a sample falls in a later week than the previous one. `dateHelper.getWeekStart` would make the test easy to write. I am not doing that. It would quietly change what every existing caller gets from `setCurrentValues`. It also depends on callers sending samples in time order, and the comments already say that order is only assumed. An explicit call leaves current behaviour alone and lets the caller decide when a week ends or when data has to be thrown away.

To avoid writing the zeroing loop twice, I move it into a private helper. The constructor and the reset both call it. The constructor behaves the same as before, since the training array is null there and no seed applies. The comment on `lastCurrentIndex` and the `@throws` text of `predict` both say "no current value has been set". Those become incomplete once a reset can return the model to that state, so both need to mention the reset. `calculateModels`, `train` and `getErrorStdDeviation` stay as they are.

There are a few edge cases. Resetting a model that has never received values or training just writes zeros again and is harmless. Resetting right after `train` re-seeds the same values that are already in place. Reset does not check its input, because it takes none. It does not touch `isReady` or the adapter, so readiness and the error deviation are unchanged.

A test should check three things. First, on an untrained model, set a value of 3.0, confirm `predict` returns 3.0, reset, and confirm `predict` throws `PredictorException`. Second, on a trained model with 96 samples per day, write 5.0 into slot 100, reset, and confirm that a prediction matches one from a freshly trained model given the same training week. Third, after a reset, `setCurrentValues` works as before and `predict` uses the new values.

@@ -40,8 +40,8 @@
     // current week's samples, indexed by sample position in week
     private double[] currentWeeksSamples = null;
     /**
-     * -1 means no current value has been set yet. Before training, predict answers only once this
-     * is 0 or more.
+     * -1 means no current value has been set yet, or none since the current values were last
+     * reset. Before training, predict answers only once this is 0 or more.
      */
     private int lastCurrentIndex = -1;
     private TimeStampedValue lastCurrentValue
@@ -67,9 +67,7 @@
         dateHelper = new DateHelper (DateFormat.MEDIUM);
         // One slot per sample of the week; train accepts only a history of exactly this length.
         currentWeeksSamples = new double[WEEK_SIZE * samplingHelper.getSamplesPerDay()];
-        for (int i = 0; i < currentWeeksSamples.length; i++) {
-            currentWeeksSamples[i] = 0;
-        }
+        clearCurrentWeeksSamples();
         compoundAnovaAdapter = new CompoundANOVAAdapter (samplingHelper.getSamplesPerDay(), 
                 autoregressionDegree);
     }
@@ -116,7 +114,8 @@
      * @param time  time when prediction is performed 
      * @return predicted value
      * @throws PredictorException  if the model is not trained and no current
-     *                      values have been set
+     *                      values have been set since construction or since
+     *                      the last resetCurrentValues
      */
     public double predict(Date time)
         throws PredictorException 
@@ -175,6 +174,34 @@
     }
 
     /**
+     * Discards all current values, so that a new week can be filled in from scratch. Otherwise
+     * every slot keeps the value of the previous week until setCurrentValues overwrites it.
+     * Training is kept: if the model has been trained, the first autoregressionDegree slots are
+     * seeded from the training week again, as calculateModels does, and all other slots are set
+     * to 0. Afterwards the model behaves as if no current values had been set, so an untrained
+     * model throws from predict again until new values arrive.
+     */
+    public void resetCurrentValues()
+    {
+        clearCurrentWeeksSamples();
+        if (wasHistoryLoaded)
+        {
+            // fill in our values with historical values, as calculateModels does
+            System.arraycopy (bestTrainingWeekSamples, 0, currentWeeksSamples, 0, 
+                    autoregressionDegree);
+        }
+        lastCurrentIndex = -1;
+        lastCurrentValue = new TimeStampedValue (new Date(), 0.0);
+    }
+
+    private void clearCurrentWeeksSamples ()
+    {
+        for (int i = 0; i < currentWeeksSamples.length; i++) {
+            currentWeeksSamples[i] = 0;
+        }
+    }
+
+    /**
      * @param now       current time - reference time
      * @param ahead     any time from 'now' to 'now + (sampling interval) * maxPredictionSteps'
      *                  (within PREDICTION HORIZON)
